The home screen's update prompt compares the installed version name and the server's version as plain text, so any difference at all triggers "更新到版本…". A server version that is older than the installed one, or the same version written differently ("1.0" against "1.0.0"), still asks the user to update. A missing server version even shows "更新到版本null". The user also has no way to stop being asked about a release they don't want. Only genuinely newer versions should be offered, and the user should be able to ignore a version until a newer one appears.

Today the NET_SUCCESS branch of mHandler stores the server's MyVersionInfo, copies info.versionid into newVersion and shows the dialog whenever `!currentVersion.equals(newVersion)`. Equality of strings is the only test. The field comment says as much: these are version strings that mHandler "compares as plain text". That rule is what causes the trouble.

It misbehaves in three distinct ways. First, it has no notion of direction. If the installed versionName is "1.2" and the server still reports "1.1", the strings differ and the user is told to "update" to 1.1. Second, it has no notion of equivalence, so "1.0" against "1.0.0" prompts even though nothing changed. Third, when the server sends no versionid, newVersion is null. `currentVersion.equals(null)` is false, so the dialog opens with the title "更新到版本null". There is also a latent crash in the same line: if getCurrentVersion ever falls into its NameNotFoundException branch on the first call, currentVersion is null and equals throws. The existing comment warns about exactly that.

The dialog itself only offers "稍后再说" and "马上更新". "Later" just dismisses. Because checkVersion runs from onCreate, the same prompt for the same release comes back every time the home screen is created. There is no way to say "not this one".

What I want is simple to state. Compare versions numerically, segment by segment, and offer a release only when it is strictly newer than what is installed. On top of that, add a third button that records the offered version as ignored. From then on, the prompt only appears for something newer than both the installed version and the ignored one.

For the comparison I am writing a static compareVersions(String, String) next to the existing static isSignedLikeThisApp, which SettingActivity already reaches as MainActivity.isSignedLikeThisApp. Keeping it package-visible and static means that screen could reuse it later. The method splits each side on dots after trimming and walks the longer of the two arrays. For each position it takes the leading run of digits of that segment. A segment that is missing on the shorter side, or that has no leading digits, counts as 0. The first unequal position decides the result, returned as -1 or 1. A null version becomes an empty array, so it reads as all zeros.

That one rule handles null without special cases in the handler. The leading-digit rule lets "1.2-beta" compare as 1.2 instead of failing outright. A segment with more digits than an int holds would make Integer.parseInt throw. I catch that and return Integer.MAX_VALUE, so such a segment outranks any ordinary one rather than crashing the handler on the main thread.

I considered two alternatives and rejected them. One is a plain lexical compareTo on the strings. It gets "1.10" against "1.9" backwards, because '1' sorts before '9', so it would hide a real update. The other is to ask the server for a version code instead. That changes what VersionService and the server exchange, and I don't want to touch that protocol. versionName is what getCurrentVersion already reads, and versionid is what the server already sends, so the comparison has to work on those strings.

Here is how some inputs behave now and after the change. Installed "1.9", server "1.10": today the strings differ and the dialog shows. Afterwards compareVersions gives 1 because 10 > 9, so it still shows, which is correct. Installed "1.2", server "1.1": today it prompts a downgrade. Afterwards the second segment gives 1 < 2, the result is -1 and nothing is shown. Installed "1.0", server "1.0.0": today it prompts. Afterwards the missing third segment is 0, the result is 0 and nothing is shown. Server versionid null: today it shows "更新到版本null". Afterwards null is all zeros, which is never greater than a real installed version, so nothing is shown.

For the ignore feature I store the skipped version in its own preferences file, UPDATE_PREFS ("update"), under KEY_SKIPPED_VERSION. I deliberately keep it out of the `sp` field. That field ends up pointing at the "city" file, and onResume writes through it, so mixing an unrelated key into whichever file `sp` happens to hold would be fragile. It is also a brand-new key in a brand-new file, so no existing saved data or server contract depends on it.

getSkippedVersion returns null when nothing was ever ignored, and compareVersions already treats null as zeros. The handler therefore just needs both `compareVersions(newVersion, currentVersion) > 0` and `compareVersions(newVersion, getSkippedVersion()) > 0`. skipVersion writes with commit(), matching how onResume saves the city.

The neutral button "忽略此版本" captures the offered version in a final local, offeredVersion, before the dialog is built. The newVersion field can be overwritten by a later message, and the click must record the version the user actually saw. After saving, it dismisses the dialog and shows a toast saying the version is ignored until a newer one arrives. That way the choice isn't silent.

Ignoring 1.3 silences 1.3 only. When the server moves to 1.4, the comparison against the skipped 1.3 is positive and the prompt returns. Because the check is a numeric comparison, the ignored value doesn't have to match the server text exactly: ignoring "1.3" also silences a later "1.3.0". The "稍后再说" and "马上更新" buttons keep their behaviour, and download() is untouched.

Two things stay limited on purpose. First, a version name with a prefix such as "v1.2" has no leading digits in its first segment, so that segment reads as 0. Both sides of this app use bare numbers, so I accept that. Second, currentVersion can still be null if the package lookup fails, but it no longer crashes. It reads as zeros, so any real server version counts as newer, which is the safe direction.

Comments that become false need updating. The field comment about plain-text comparison, the handler comment describing textual differences and the non-null requirement, and the checkVersion Javadoc should now say that the dialog appears only for a strictly newer, non-ignored version. The NET_FAIL and NET_NOT_DATA handling stays as it is. The onCreate remark that checkVersion sets currentVersion before starting the thread is still true.

A unit test on compareVersions should pin down the following: "1.10" vs "1.9" → 1, "1.1" vs "1.2" → -1, "1.0" vs "1.0.0" → 0, null vs "1" → -1, null vs null → 0, "1.2-beta" vs "1.2" → 0, and an over-long numeric segment ranking above "999". A handler-level test would check three cases. With an ignored "1.3", server "1.3" shows no dialog. Server "1.4" does show one. An installed version newer than the server's never shows one. The existing home-screen checks on the city label are unaffected, since none of this touches onResume, loadUser or the city preferences.

@@ -64,7 +64,14 @@
 	private static final int NET_FAIL = 1;
 	private static final int NET_NOT_DATA = 2;
 	/**
-	 * Version strings that mHandler compares as plain text.
+	 * Preferences file and key holding the last server version the user chose to ignore. Kept
+	 * apart from the "setting" and "city" files so the sp field never points at it.
+	 */
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	/**
+	 * Version strings that mHandler compares numerically, segment by segment, through
+	 * compareVersions.
 	 */
 	private String newVersion;
 	private String currentVersion;
@@ -93,10 +100,15 @@
 			case NET_SUCCESS:
 				info = (MyVersionInfo) msg.obj;
 				newVersion = info.versionid;
-				// Any textual difference prompts: "1.0" against "1.1" shows the dialog, "1.1"
-				// against "1.1" shows nothing; currentVersion must be non-null here or equals
-				// throws.
-				if (!currentVersion.equals(newVersion)) {
+				// Only a server version newer than both the installed one and the last ignored one
+				// prompts: "1.10" against "1.9" shows the dialog, "1.1" against "1.2" or "1.0.0"
+				// against "1.0" shows nothing. A missing version on either side counts as all
+				// zeros, so a null versionid never prompts.
+				if (compareVersions(newVersion, currentVersion) > 0
+						&& compareVersions(newVersion, getSkippedVersion()) > 0) {
+					// The click below records the version the user actually saw, even if a later
+					// message replaces newVersion.
+					final String offeredVersion = newVersion;
 					AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
 					
 					dialog.setTitle("更新到版本"+newVersion);
@@ -105,6 +117,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+						}
+					});
+					dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Stays quiet until the server offers something newer than this.
+							skipVersion(offeredVersion);
+							dialog.dismiss();
+							Toast.makeText(MainActivity.this, "已忽略版本" + offeredVersion + "，有新版本时再提醒", Toast.LENGTH_LONG).show();
 						}
 					});
 					dialog.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
@@ -250,7 +271,8 @@
 	/**
 	 * Reads the installed version on the calling thread, then fetches server info on a new thread
 	 * so the network call stays off the UI thread; the result reaches the UI only through mHandler
-	 * messages.
+	 * messages. mHandler offers the update only when the server version is strictly newer than the
+	 * installed one and than any version the user chose to ignore.
 	 */
 	public void checkVersion(){
 		//获取当前版本
@@ -297,6 +319,19 @@
 					e.printStackTrace();
 				}
 				return currentVersion;
+			}
+
+			//读取被忽略的版本
+			private String getSkippedVersion() {
+				// Null when nothing was ignored yet, which compareVersions treats as all zeros.
+				return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+			}
+
+			//记住被忽略的版本
+			private void skipVersion(String version) {
+				SharedPreferences.Editor edit = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+				edit.putString(KEY_SKIPPED_VERSION, version);
+				edit.commit();
 			}
 
 			//下载新版本
@@ -393,6 +428,51 @@
 		}
 	}
 
+	//比较两个版本号
+	static int compareVersions(String first, String second) {
+		// Splits both versions on dots and compares the leading number of each segment in turn;
+		// a segment missing on the shorter side, or one without leading digits, counts as 0.
+		// "1.10" against "1.9" gives 1, "1.0" against "1.0.0" gives 0, null against "1" gives -1.
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int a = versionPart(left, i);
+			int b = versionPart(right, i);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// More digits than an int holds; such a segment outranks any normal one.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	//安装下载的文件
 private void install(File t) {
 			Intent intent = new Intent();
